The health-check menu command only navigates correctly if the menu item was built earlier on the same command instance. Otherwise it passes a null target, and on a reused instance it can pass the name found for a different page. When a page target has several health-check members, the one opened is also arbitrary. Running the command should always pass the health-check member of the page it runs on, whether or not the item was built first, and the choice among several members should be predictable. Which items are disabled, and the parameter names, should stay as they are.

The command does two jobs that are tied together by a field. getMenuItem decides whether an item is disabled by running a lookup, and as a side effect that lookup writes the member name into m_exachkName. execute then puts m_exachkName into the parameter map under "target". Nothing in execute obtains the name itself, so its result depends entirely on what happened earlier on that particular object.

That gives two wrong outcomes. On an instance where no lookup has matched, the field is null and the navigation gets a null target even though the page has a perfectly good health check. On an instance that has served more than one page, the field holds the last name that matched, because the lookup assigns it only when a row comes back and never clears it. A page with no match therefore leaves the previous page's name in place.

There is a third weakness in the same lookup. Only the first row is read, and neither query has an ORDER BY, so with several matching members the database is free to return any of them first. Today that is merely arbitrary. Once execute does its own lookup it matters more, because the lookup that enables the item and the one that runs the navigation ought to settle on the same member.

The direct cure is to let execute resolve the name for its own context and to stop keeping it on the instance. I turn hasExachkTarget into findExachkTarget, which returns the name or null, and m_exachkName disappears. A null result then carries exactly the meaning that false carries now, so getMenuItem can disable the item on null. One theoretical difference is a row whose member name is itself null: it counts as a match today and would not afterwards. A member without a name is probably impossible, and enabling navigation to it would be useless anyway.

execute also has to know which of the two queries applies, and that depends on the item id. The choice currently sits inside the if/else in getMenuItem, so I move it into a small helper, getExachkQuery, that maps an id to its query and returns null for anything else. Both callers use it, which keeps the rack item on the plain membership query and the system item on the stricter one. Repeating the two id comparisons in execute would work as well, but then a later change to one copy could leave the item enabled by one rule and navigated by another.

For the id itself, execute calls super.getMenuItem(emContext), just as getMenuItem already does. Calling the override instead would run the lookup once for the disabled flag and again for the name. The superclass call is probably cheap and free of lasting effects, since it already runs each time an item is built, but it is worth checking that it behaves the same when called during execution.

I considered keeping the field and having execute look the name up only when it is null. That fixes the fresh instance but not the reused one, where the field is non-null and belongs to another page. Clearing the field at the start of each lookup would mend the reused case as long as getMenuItem always ran first, but that is precisely the assumption I want to be rid of. Without the field there is no ordering between the two methods left to get wrong.

Take a page target rackA with two matching members, hc2 and hc1, and a fresh instance on which execute runs for exa_rack_goto_exachk. Under the present lines m_exachkName has never been assigned, so the map holds "target" as null. Under the new lines the id selects HAS_EXACHK_TARGET, the rows come back ordered by member_target_name, and "target" is hc1. If getMenuItem does run first, the present lines give whichever of hc1 and hc2 the database returns first, while the new lines still give hc1.

Now take one instance that builds the item for rackA, where hc1 is the only match, and then for rackC, which has none. The second call disables the item in both versions. If execute nevertheless runs for rackC, the present lines pass hc1, a health check that does not belong to that page. The new lines query for rackC, find no row and pass null, which is at least honest about there being nothing to open.

The edge cases otherwise keep their results. An id other than the two known ones runs no query, is left enabled or disabled as the superclass set it, and yields a null target on execute. A SQLException is still caught inside the lookup, and the name stays null, so the item is disabled just as it is now. One consequence a caller could notice is that a database failure at execution time now yields a null target even if the item was built successfully before. I accept that in preference to falling back on a remembered name that may belong to another page.

The cost is one extra query when a user actually runs the command, which is small beside the lookups already made whenever the menu items are built. The new lookup reads the page context at execution time, so that context has to describe the same page the menu was shown on; this is probably so, but should be confirmed. The "type" parameter still comes from m_exachkType, and the ordering clause adds no bind variable, so the three values bound to either query stay in their places. The comments describing the stored field and the missing ordering become false and have to be rewritten along with the code.

A test should run execute on a new instance without touching getMenuItem and expect the page's member as "target". It should reuse one instance across two pages and expect each page's own result, including null where there is no match. With several members inserted in reverse name order, it should expect the first by name. Finally it should check, for both ids, that the item is disabled exactly when the lookup finds nothing, and that an unrelated id triggers no lookup at all.

@@ -1,9 +1,10 @@
 /*
  * Menu command that enables the health-check entries only when the page target has a member of
  * type oracle_exadata_hc. It passes that member's name on to the navigation. getMenuItem picks one
- * of two queries by item id, and hasExachkTarget runs it and stores the first member name in
- * m_exachkName. execute reads that field, so it depends on getMenuItem having run on the same
- * instance first.
+ * of two queries by item id, and execute picks the same way, both through getExachkQuery.
+ * findExachkTarget runs the query and returns the first member name in name order. Each method does
+ * its own lookup for the current page, so execute does not depend on getMenuItem having run, and no
+ * member name is kept on the instance between calls.
  */
 package oracle.sysman.emas.pagemodel.mwm.menu;
 
@@ -25,7 +26,8 @@
 
 public class MWMExaRackExachkNavigationMenuCommand extends EMNavigationMenuCommand {
   private static final String HAS_EXACHK_TARGET =
-    "select member_target_name from mgmt$target_flat_members where aggregate_target_name = ? and aggregate_target_type = ? and member_target_type = ? ";
+    "select member_target_name from mgmt$target_flat_members where aggregate_target_name = ? and aggregate_target_type = ? and member_target_type = ? " +
+    "order by member_target_name";
 
   /**
    * Besides group membership, this query requires the system's ExalogicId property to equal the
@@ -33,9 +35,9 @@
    * rack.
    */
   private static final String SYS_HAS_EXACHK_TARGET =
-    "select member_target_name from mgmt$target_flat_members mem,MGMT_TARGET_PROPERTIES sys,gc$metric_latest chk where mem.aggregate_target_name = ? and mem.aggregate_target_type = ? and mem.member_target_type = ? and mem.aggregate_target_guid = sys.target_guid and mem.member_target_guid = chk.entity_guid and sys.property_name = 'ExalogicId' and chk.metric_group_name = 'Summary' and chk.metric_column_name = 'RACK_IDENTIFIER' and sys.property_value = chk.str_value ";
+    "select member_target_name from mgmt$target_flat_members mem,MGMT_TARGET_PROPERTIES sys,gc$metric_latest chk where mem.aggregate_target_name = ? and mem.aggregate_target_type = ? and mem.member_target_type = ? and mem.aggregate_target_guid = sys.target_guid and mem.member_target_guid = chk.entity_guid and sys.property_name = 'ExalogicId' and chk.metric_group_name = 'Summary' and chk.metric_column_name = 'RACK_IDENTIFIER' and sys.property_value = chk.str_value " +
+    "order by member_target_name";
 
-  private String m_exachkName;
   private String m_exachkType = "oracle_exadata_hc";
   private static LoggerWrapper s_log = LoggerWrapper.getLogger(MWMExaRackExachkNavigationMenuCommand.class);
 
@@ -49,27 +51,38 @@
     EMMenuItem mi = super.getMenuItem(emContext);
 
     // Items are only disabled, never hidden, and ids other than these two are left as they are.
-    if ("exa_rack_goto_exachk".equals(mi.getId())) {
-      if (!hasExachkTarget(emContext, HAS_EXACHK_TARGET)) {
-        mi.setDisabled(true);
-      }
-    } else if ("exa_goto_exachk".equals(mi.getId())) {
-      if (!hasExachkTarget(emContext, SYS_HAS_EXACHK_TARGET)) {
-        mi.setDisabled(true);
-      }
+    String query = getExachkQuery(mi.getId());
+    if (query != null && findExachkTarget(emContext, query) == null) {
+      mi.setDisabled(true);
     }
-
 
     return mi;
   }
 
-  private boolean hasExachkTarget(EMContext emContext, String query) {
+  /**
+   * Returns the query that finds the health check for the given menu item, or null if the item is
+   * not one of the health-check entries.
+   */
+  private String getExachkQuery(String itemId) {
+    if ("exa_rack_goto_exachk".equals(itemId)) {
+      return HAS_EXACHK_TARGET;
+    } else if ("exa_goto_exachk".equals(itemId)) {
+      return SYS_HAS_EXACHK_TARGET;
+    }
+    return null;
+  }
+
+  /**
+   * Runs the query for the current page target and returns the name of its health-check member, or
+   * null if there is none or the lookup fails.
+   */
+  private String findExachkTarget(EMContext emContext, String query) {
 
     // The context and its page context are used without null checks, so both must be present.
     ContextObject pageContext = emContext.getPageContext();
     String type = pageContext.getType();
     String name = pageContext.getName();
-    boolean hasExachkTarget = false;
+    String exachkName = null;
     Connection conn = null;
     PreparedStatement stmt = null;
     ResultSet rs = null;
@@ -85,11 +98,10 @@
 
       rs = stmt.executeQuery();
 
-      // Only the first row is used. Neither query has ORDER BY, so when there are several members,
-      // which name is stored is not fixed.
+      // Only the first row is used. Both queries order by member name, so when there are several
+      // members, getMenuItem and execute settle on the same one.
       if (rs.next()) {
-        m_exachkName = rs.getString(1);
-        hasExachkTarget = true;
+        exachkName = rs.getString(1);
       }
 
     } catch (SQLException se) {
@@ -98,16 +110,22 @@
       JDBCUtil.close(stmt, rs);
       JDBCUtil.close(conn);
     }
-    return hasExachkTarget;
+    return exachkName;
   }
 
   @Override
   public EMMenuCommandResult execute(EMContext emContext) {
     EMMenuCommandResult cmdResult = super.execute(emContext);
+    // Only the id is needed here, so the superclass is asked for the item. The override would run
+    // the lookup an extra time.
+    String query = getExachkQuery(super.getMenuItem(emContext).getId());
+    String exachkName = null;
+    if (query != null) {
+      exachkName = findExachkTarget(emContext, query);
+    }
     Map<String, String> map = new HashMap<String, String>();
-    // This holds whatever name the last successful lookup stored, or null if no lookup has matched
-    // on this instance.
-    map.put("target", m_exachkName);
+    // The target is null if the item is not a health-check entry or the page has no matching member.
+    map.put("target", exachkName);
     map.put("type", m_exachkType);
     cmdResult.setParamsMap(map);
     return cmdResult;
